The detail report always shows the fixed report_text string in its secondary text view. A screen that wants different wording, such as a count or a status line, has no supported way to supply it. Setting the view's text directly does not last, because the next full rebind writes the resource string back over it. Callers need a way to give their own report text. They also need to clear it again to get the default back, and a change should be applied on the next binding pass without forcing a full invalidation.

Today the binding carries a single dirty bit. `mDirtyFlags` starts at -1L, `invalidateAll` sets it to 0b1L, and `executeBindings` binds only when `(dirtyFlags & 1L) != 0L`. In that case it calls `DetailReport.bindReportText` with `secondaryText` and `view.getResources().getString(R.string.report_text)`. The text therefore always comes from the resource. The header comment says so too: neither `setVariable` nor `onFieldChange` sets the bit, so only `invalidateAll` reapplies the text.

That leaves callers stuck. If a screen writes to `secondaryText` itself, its text lasts only until the next `invalidateAll`, which puts the resource string back. There is no input to the binding at all, and `setVariable` accepts everything and does nothing.

I want a plain public setter, `setReportText(String)`, with a matching getter. A non-null value replaces the resource text. Null returns to the resource text. I am not routing this through `setVariable`, because this layout declares no variables and I have no variable id to match against. A typed setter is also clearer for the screens that hold this binding. `setVariable` keeps returning true as it does now, so nothing that calls it behaves differently.

For dirty tracking I add a second bit. Bit 0 keeps its meaning of "everything needs binding". Bit 1 means "the report text changed". `invalidateAll` now sets 0b11L, and `executeBindings` binds when either bit is set, so the test becomes `(dirtyFlags & 0b11L) != 0L`. The initial -1L already covers both bits. `hasPendingBindings` compares the whole field against 0, so it needs no change. Both bits lead to the same single call, so I could simply reuse bit 0 in the setter. Still, a separate bit keeps "the text changed" apart from "rebind all", which is what any later input will want as well.

Thread safety follows the existing pattern. The setter updates `mReportText` and ORs in 0b10L inside `synchronized (this)`, then calls `requestRebind()` outside the lock, the same way `invalidateAll` does. `executeBindings` copies the override into a local in the same locked block where it reads and clears the flags, so one pass always sees a matching flag and value. If the setter runs during a pass, it sets the bit again and a further pass is scheduled. I update the comment about mid-pass `invalidateAll` calls to cover the setter as well. If the new value equals the current one, the setter returns early and schedules nothing.

There is one behavioural difference to document. The resource string is still fetched from the view's resources on each pass, so it follows configuration changes. An override string is used exactly as given, so a caller that shows a localised override has to supply it again after a configuration change. I note this in the comment next to the fallback.

Two examples. A binding is built, the first pass runs with flags -1, and the text is the resource string. Under the present code, a later `secondaryText.setText("3 open items")` followed by `invalidateAll()` gives flags 1, and the pass writes the resource string back. Under the new code, `setReportText("3 open items")` gives flags 0b10, and the pass calls `bindReportText(view, "3 open items")`. A later `invalidateAll()` gives flags 0b11 and binds "3 open items" again, because the override persists. `setReportText(null)` gives flags 0b10, and the pass falls back to `getString(R.string.report_text)`.

The constructor and the single creation path, `new DetailReportBinding(component, view)` in the mapper, stay the same. Until a caller sets an override, every pass behaves exactly as before.

A test should pin down four things. The first pass binds the resource text. Setting an override makes `hasPendingBindings()` true, and the next `executePendingBindings()` passes the override through. `invalidateAll()` keeps the override. Setting null restores the resource string. A further check: setting the same value twice after a pass leaves `hasPendingBindings()` false.

@@ -3,8 +3,9 @@
  * While the dirty bit is set, the pass reads the report_text string and gives it, with the
  * secondaryText view, to DetailReport.bindReportText. The constructor maps five slots, passes four
  * to AbstractTextBinding, keeps slot 0 as rootLayout and calls invalidateAll, so the text is
- * applied on the first binding pass. Neither setVariable nor onFieldChange sets the bit, so only
- * invalidateAll causes the text to be applied again.
+ * applied on the first binding pass. Callers may supply their own text with setReportText, which
+ * marks the text dirty and schedules a pass. A null override falls back to report_text again.
+ * Neither setVariable nor onFieldChange sets a dirty bit.
  */
 package com.cydelor.home.databinding;
 
@@ -31,8 +32,10 @@
         sViewsWithIds.put(R.id.secondText, 4);
     }
 
-    // bit 0 set while the views still need binding
+    // bit 0 set while the views still need binding, bit 1 set when the report text override changed
     private long mDirtyFlags = -1L;
+    // Text shown instead of report_text, or null to use the resource string.
+    private String mReportText;
     private final ConstraintLayout rootLayout;
 
     public DetailReportBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
@@ -54,6 +57,23 @@
         invalidateAll();
     }
 
+    public void setReportText(String reportText) {
+        synchronized (this) {
+            if (reportText == null ? mReportText == null : reportText.equals(mReportText)) {
+                return;
+            }
+            mReportText = reportText;
+            mDirtyFlags |= 0b10L;
+        }
+        requestRebind();
+    }
+
+    public String getReportText() {
+        synchronized (this) {
+            return mReportText;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // No variables are declared in this layout.
@@ -63,20 +83,26 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        String reportText;
         synchronized (this) {
-            // The flags are read and cleared inside the lock, and the views are bound outside it.
-            // An invalidateAll that arrives mid-pass therefore sets the bit again and schedules
-            // another pass, rather than being lost.
+            // The flags and the override are read and the flags cleared inside the lock, and the
+            // views are bound outside it. An invalidateAll or setReportText that arrives mid-pass
+            // therefore sets a bit again and schedules another pass, rather than being lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            reportText = mReportText;
         }
-        // With flags 1 (after construction or invalidateAll), the report text is bound. With flags
-        // 0, the pass does nothing.
-        if ((dirtyFlags & 1L) != 0L) {
+        // With bit 0 (after construction or invalidateAll) or bit 1 (after setReportText), the
+        // report text is bound. With flags 0, the pass does nothing.
+        if ((dirtyFlags & 0b11L) != 0L) {
             TextView view = this.secondaryText;
-            // The string is fetched from the view's own resources on each pass, so it follows the
-            // current configuration.
-            DetailReport.bindReportText(view, view.getResources().getString(R.string.report_text));
+            String text = reportText;
+            if (text == null) {
+                // The string is fetched from the view's own resources on each pass, so it follows
+                // the current configuration. An override is used as given.
+                text = view.getResources().getString(R.string.report_text);
+            }
+            DetailReport.bindReportText(view, text);
         }
     }
     @Override
@@ -91,7 +117,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0b1L;
+            mDirtyFlags = 0b11L;
         }
         requestRebind();
     }
